The filter entity declares limits in its column mappings: 64 characters for the id, 128 for the field name and 1024 for the filter value. It also marks field name, plain flag and value as required. The Java object enforces none of this. An over-long value or a missing flag is only caught when the row is flushed, as a database error far from the code that set it.

Reject over-long values where they are set, with a message naming the field and its limit. Check the required columns before every insert or update. Make the limits readable by callers that build filters.

Today this mapped superclass is a plain holder. It has four private fields, a no-argument constructor, a constructor taking the id, and setters that assign whatever they are given. The only rules about the data are in the `@Column` annotations. `filter_id` has length 64, `field_name` has length 128 and `filter_value` has length 1024, and field name, plain flag and value are all `nullable = false`. The class comment even says the value is limited to 1024 characters. The comment on `isPlainValue` says the flag must be set before the row is written. Nothing in the class makes either statement true. A caller that builds a filter from user input gets no signal until the persistence provider flushes.

That is the cause of the trouble. The annotation lengths only shape the DDL, and Hibernate does not check string lengths against them at runtime. Take a `setFilterValue` call with a 1500-character string. Today it succeeds. The entity is saved, and the failure shows up at flush or commit as a database "value too long" or truncation error, depending on the database. The stack trace points into the session, not at the setter. Nullability is a little better: depending on configuration, Hibernate may already refuse a null in a non-null property. But whether it does is a setting, not something this class promises. A blank field name passes everything and later produces a filter on no field, since the API helper copies `getFieldName()` straight into the filter it builds.

What I want is two kinds of checks placed where each fits. Length is a property of a single value, so it belongs in the setters. A too-long string is wrong the moment it is assigned, and the exception then points at the caller. Requiredness is a property of the finished object. A filter is normally built step by step with the no-argument constructor and a series of setters, so a null field name is perfectly fine halfway through. That check therefore belongs in a JPA lifecycle callback that runs before the row is written. `@PrePersist` and `@PreUpdate` on one method cover both inserts and updates, and JPA allows callbacks on a mapped superclass.

For the limits themselves I introduce public constants for the three lengths. I use them both in the `@Column` annotations and in the setter checks, so the DDL and the runtime rule cannot drift apart. Annotation attributes accept `static final int` compile-time constants, so the mapping stays exactly as it is: 64, 128 and 1024. Nothing about the schema or stored data changes. Callers that build filters, such as a form or an import, can read the same constants to truncate or warn ahead of time. Those are the only new names a caller might use.

I considered adding Bean Validation annotations such as `@Size` and `@NotNull` instead. The file does not use that library, and whether a validator is on the classpath and wired into the persistence layer is not something I can rely on from here. Plain checks need nothing beyond what the class already imports, plus the two callback annotations from `jakarta.persistence`. The file already uses that package.

The length test uses `codePointCount` rather than `length()`. A column declared with a character length counts characters, probably code points on the databases this runs on. `length()` counts UTF-16 units and would reject a value of, say, 600 emoji, which is 1200 units but only 600 characters and fits the column. Null passes the length check. Null is the "not set yet" state, and the lifecycle callback rules on it.

The id needs care. `OdtIdGenerator` fills `filterId` when none is set. The JPA spec does not guarantee that a generated id is already assigned when `@PrePersist` runs. So the callback must not demand a non-null id. I only check the id's length, in the setter and in the id-taking constructor. In the constructor I call the static length helper directly rather than `setFilterId`. That avoids invoking an overridable method on a half-built subclass.

In the callback I reject a null or blank `fieldName` and a null `isPlainValue` and `filterValue`. I do not reject an empty `filterValue`. Filtering on an empty string is a legitimate request, and the column only forbids null. A blank field name, by contrast, can never name a field. These failures throw `IllegalStateException`, because the object is in an invalid state for writing. The setters throw `IllegalArgumentException`, because the argument is the problem. Each message names the field, and the length messages also give the limit: for example "filterValue exceeds 1024 characters" or "isPlainValue is required".

Hibernate loads entities through field access here, since the mapping annotations sit on the fields. Rows read from the database therefore never pass through the setters and cannot trip the length checks. That matters because the read path in the API helper only calls the getters, which stay untouched and return exactly what they return today. The runtime exception thrown from the callback probably reaches the caller wrapped by the persistence layer, with the transaction marked for rollback. That is the same outcome as the database error it replaces, but it comes earlier and reads clearly.

There are a few things to confirm. `EntityAudit` probably has its own auditing callbacks. JPA invokes superclass callbacks before subclass ones, so those still run, but I give the new method a distinctive name, `validateFilterColumns`, so it does not accidentally override one of them. Any code that deserializes filters from request bodies through these setters will now get an exception for over-long input instead of a late database failure. That is intended, but whoever handles those requests should map it to a client error.

Comments need adjusting to match. The class comment should say the limits are enforced by the setters and the required columns are checked before insert and update. The `isPlainValue` comment should say the flag is checked before the row is written rather than just stating that it must be set. The setter Javadocs gain `@throws` lines.

Concretely, before and after: `new EntCrudFilter()` followed by `setFieldName("status")`, `setIsPlainValue('Y')` and `setFilterValue("open")` persists as today. Calling `setFieldName` with a 130-character name now throws at once with "fieldName exceeds 128 characters" instead of failing at flush. Persisting a filter whose flag was never set now fails before any SQL is sent, with "isPlainValue is required". Today the insert is sent with a null and rejected by the constraint, or by Hibernate's nullability check if that is on.

Tests should pin down the boundaries exactly. A value of exactly 1024 characters is accepted, while 1025 is rejected. The same holds at 128 and 129 for the field name, and at 64 and 65 for the id, both through the setter and through the constructor. Null is accepted by every setter. A string of supplementary characters whose code-point count is within the limit is accepted. Persisting with each required field missing in turn fails with the matching message, and a blank field name is rejected. An empty filter value is accepted. Persisting with no id set still lets the generator assign one.

@@ -4,6 +4,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import net.alsazo.springboot.entity.EntityAudit;
 import net.alsazo.springboot.generator.OdtIdGenerator;
@@ -12,10 +14,26 @@
 
 /**
  * Mapped superclass with a single string key. Field name, plain-value flag and filter value are
- * all required, and the value is limited to 1024 characters.
+ * all required, and the value is limited to 1024 characters. Length limits are enforced by the
+ * setters, and the required columns are checked before every insert and update.
  */
 @MappedSuperclass
 public class EntCrudFilter extends EntityAudit {
+	
+	/**
+	 * Maximum length of the filter_id column.
+	 */
+	public static final int FILTER_ID_MAX_LENGTH = 64;
+	
+	/**
+	 * Maximum length of the field_name column.
+	 */
+	public static final int FIELD_NAME_MAX_LENGTH = 128;
+	
+	/**
+	 * Maximum length of the filter_value column.
+	 */
+	public static final int FILTER_VALUE_MAX_LENGTH = 1024;
 	
 	/**
 	 * Key column of up to 64 characters. OdtIdGenerator fills it when no id is set.
@@ -23,19 +41,19 @@
 	@Id
 	@GenericGenerator(name = "OdtIdGenerator", type = OdtIdGenerator.class)
 	@GeneratedValue(generator = "OdtIdGenerator")
-	@Column(name = "filter_id", unique = true, nullable = false, length = 64)
+	@Column(name = "filter_id", unique = true, nullable = false, length = FILTER_ID_MAX_LENGTH)
 	private String filterId;
 	
-	@Column(name = "field_name", nullable = false, length = 128)
+	@Column(name = "field_name", nullable = false, length = FIELD_NAME_MAX_LENGTH)
 	private String fieldName;
 	
 	/**
-	 * Declared non-null, so the flag must be set before the row is written.
+	 * Declared non-null; the flag is checked before the row is written.
 	 */
 	@Column(name = "is_plain_value", nullable = false)
 	private Character isPlainValue;
 	
-	@Column(name = "filter_value", nullable = false, length = 1024)
+	@Column(name = "filter_value", nullable = false, length = FILTER_VALUE_MAX_LENGTH)
 	private String filterValue;
 	
 	/**
@@ -50,23 +68,25 @@
 	 * @param filterId
 	 */
 	public EntCrudFilter(String filterId) {
-		this.filterId = filterId;
+		this.filterId = checkLength("filterId", filterId, FILTER_ID_MAX_LENGTH);
 	}
 
 	/**
 	 * 
 	 * @param filterId the filterId to set
+	 * @throws IllegalArgumentException if longer than FILTER_ID_MAX_LENGTH characters
 	 */
 	public void setFilterId(String filterId) {
-		this.filterId = filterId;
+		this.filterId = checkLength("filterId", filterId, FILTER_ID_MAX_LENGTH);
 	}
 
 	/**
 	 * 
 	 * @param fieldName the fieldName to set
+	 * @throws IllegalArgumentException if longer than FIELD_NAME_MAX_LENGTH characters
 	 */
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		this.fieldName = checkLength("fieldName", fieldName, FIELD_NAME_MAX_LENGTH);
 	}
 	
 	/**
@@ -80,9 +100,45 @@
 	/**
 	 * 
 	 * @param filterValue the filterValue to set
+	 * @throws IllegalArgumentException if longer than FILTER_VALUE_MAX_LENGTH characters
 	 */
 	public void setFilterValue(String filterValue) {
-		this.filterValue = filterValue;
+		this.filterValue = checkLength("filterValue", filterValue, FILTER_VALUE_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks the non-null columns before the row is inserted or updated, so a missing value is
+	 * reported with its field name instead of as a constraint violation from the database. The id
+	 * is not checked here because the generator may still have to fill it.
+	 * 
+	 * @throws IllegalStateException if a required column is missing
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateFilterColumns() {
+		if (fieldName == null || fieldName.isBlank()) {
+			throw new IllegalStateException("fieldName is required");
+		}
+		if (isPlainValue == null) {
+			throw new IllegalStateException("isPlainValue is required");
+		}
+		if (filterValue == null) {
+			throw new IllegalStateException("filterValue is required");
+		}
+	}
+
+	/**
+	 * 
+	 * @param name the field name used in the message
+	 * @param value the value to check, may be null
+	 * @param maxLength the column length in characters
+	 * @return the value unchanged
+	 */
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters");
+		}
+		return value;
 	}
 
 	/**
